Two things that onResume sets up are never taken down in onPause. First, each resume queues a fresh paired-device check two seconds later, and nothing cancels it. Pausing, leaving or finishing the activity within those two seconds still lets the check run, and several quick pause/resume cycles stack several checks. Second, onPause clears a reselection listener that is never installed, but leaves the navigation listener from onResume attached. Pausing should undo exactly what resuming did, so neither the check nor the bar's handlers act on an activity that is no longer in the foreground.

onResume does three things after starting the session: it posts a delayed paired-device check, creates and adds a page change listener, and installs an item-selected listener on the bottom navigation bar. onPause is meant to be its mirror. Only the page listener is handled correctly: it is removed by reference through the pageChangeListener field, and the comment there explains that this keeps one listener from piling up per resume.

The delayed check is posted as a new anonymous Runnable on every resume and then forgotten. Nothing keeps a reference to it, so nothing can remove it. The check only logs a warning, so the harm is not a crash. The harm is the lifetime. The handler holds the runnable and the runnable holds the activity, so for up to two seconds after the activity is finished it stays reachable. The check also runs against injected services of an activity that may already have passed onDestroy. Repeated resumes also stack checks instead of replacing them.

An example with concrete times. Resume at 0 s, pause at 0.5 s, resume at 1 s, then pause and finish at 1.5 s. Today that queues two runnables, firing at 2 s and 3 s. Both run after the activity has left the foreground, and the second runs after it has probably been destroyed. With the fix, the pause at 0.5 s cancels the first and the pause at 1.5 s cancels the second, so no check runs. If the user simply resumes at 0 s and stays, one check fires at 2 s, exactly as now.

The second asymmetry is on the navigation bar. onPause calls setOnNavigationItemReselectedListener(null), but onResume never sets a reselected listener, so that call clears nothing. The listener onResume does install, the item-selected one, stays attached while the activity is paused and after it stops. A selection that reaches the bar in that state would still run onSleepClick or onProfileClick. Those calls move the pager, change the drawer lock mode and, for the sleep item, publish an ErrorEvent through requestQueue, all on an activity that is not resumed. The header comment even says onPause removes "the reselection listener", which documents the mismatch rather than the intent.

To cancel the check, I need a stable reference to it. The smallest sound change is to turn the anonymous runnable into a single final field, pairedDevicesCheck, post that in onResume, and call handler.removeCallbacks(pairedDevicesCheck) in onPause. removeCallbacks matches by identity, which is why the instance must be shared rather than created per resume.

One alternative is handler.removeCallbacksAndMessages(null) in onDestroy. That is too late and too broad. It leaves checks running while the activity is merely paused or stopped, and it would wipe anything else ever posted to the same handler. onPause always runs before onDestroy, so cancelling in onPause also covers the finish case.

Another alternative is to check isFinishing() inside the runnable. It would skip the log but would still keep the activity reachable until the delay expires, and it does nothing about stacked checks. Cancelling at the source is cleaner.

For the navigation bar, I follow the same pattern. The anonymous OnNavigationItemSelectedListener moves into a final field, navigationListener, with its switch and its comment unchanged. onResume installs that field and onPause sets the selected listener back to null. The pointless reselected-listener clear is dropped, since nothing in this class ever sets one, so removing it changes no behaviour.

Keeping one listener instance also avoids allocating a new one on every resume. That is a side benefit, not the point. Both fields are final and initialised at construction. The anonymous classes only call instance methods when they fire, which happens long after onCreate has bound the views and injected the services, so construction order is safe.

Clearing the selected listener has one consequence I want to be explicit about. With no listener, BottomNavigationView treats a selection as accepted and just moves its highlight. That is the same state the bar is in during onCreate, where restoreSelectedTab relies on exactly that to move the highlight without triggering the click handlers, and the comment there stays true. When onResume runs again it reinstalls navigationListener before the user can interact with the resumed screen.

The two-second delay becomes a named constant, PAIRED_DEVICES_CHECK_DELAY_MS, next to the tab constants. Its comment ties it to the cancellation in onPause, and the numeric value stays 2000, so timing is unchanged for a resume that lasts.

Several comments have to be mended so they stay true. The class header now says onPause removes the page listener, clears the navigation listener and cancels a pending check. The onResume comment notes that any earlier check was cancelled, so at most one is queued. The onPause comment explains why the navigation listener and the check are detached there. The note in checkPairedDevices mentions that it only runs through the shared runnable while the activity is resumed.

Nothing a caller relies on changes. The launcher only builds an intent for this class, and the generated binding class touches the @BindView fields, none of which move or change type. onSleepClick and onProfileClick keep their public signatures, and the navigation listener still passes null to them. onSaveInstanceState and the idle receiver pairing are untouched.

A test should pin down the lifecycle contract. Using a Robolectric controller, drive create, resume and pause, then advance the main looper past two seconds and assert that getBondedAccessories is never called on the mocked deviceManager. Drive resume and let two seconds pass, and assert exactly one call. Run resume, pause, resume and advance time, and assert one call, not two. For the bar, resume and then pause the activity, set the selected item to the profile id, and assert that the pager stays on the sleep page and that requestQueue receives no ErrorEvent. After resuming again, the same selection should move the pager and unlock the drawer.

@@ -4,9 +4,10 @@
  * onCreate binds views, injects services, restores the page and drawer state from the saved
  * bundle, and registers the idle-mode receiver that onDestroy unregisters. onResume starts
  * background services when the process counts as foreground, schedules a paired-device check and
- * attaches the page and navigation listeners. onPause removes the page listener and the
- * reselection listener. selectedTab is the state shared by the click handlers, the lifecycle
- * methods and onSaveInstanceState.
+ * attaches the page and navigation listeners. onPause undoes all three: it removes the page
+ * listener, clears the navigation listener and cancels the device check if it has not run yet.
+ * selectedTab is the state shared by the click handlers, the lifecycle methods and
+ * onSaveInstanceState.
  */
 package com.albenix.sleepstyle.stories.main;
 
@@ -78,6 +79,12 @@
     private final static int SLEEP_TAB = 0;
     private final static int PROFILE_TAB = 1;
 
+    /**
+     * Delay between a resume and the paired-device check it schedules. onPause cancels the check
+     * if the activity leaves the foreground before the delay has passed.
+     */
+    private final static long PAIRED_DEVICES_CHECK_DELAY_MS = 2000;
+
     @Inject BluetoothAccessoryService deviceManager;
     @Inject BluetoothAdapter bluetoothAdapter;
     @Inject EventPoster requestQueue;
@@ -103,6 +110,40 @@
     private ActionBarDrawerToggle drawerToggle;
     private androidx.viewpager.widget.ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The delayed paired-device check. It is a single instance so that onPause can cancel a
+     * check that has not run yet; otherwise it would still fire while the activity is paused or
+     * after it is destroyed, and repeated resumes would queue one check each.
+     */
+    private final Runnable pairedDevicesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPairedDevices();
+        }
+    };
+    /**
+     * Installed on the bottom navigation in onResume and cleared again in onPause, so the bar
+     * reaches onSleepClick and onProfileClick only while the activity is resumed.
+     */
+    private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+
+        @Override
+        public boolean onNavigationItemSelected(MenuItem menuItem) {
+            // Returning true marks the tapped item as selected. Any other id returns false,
+            // and the bar keeps its previous selection.
+            switch (menuItem.getItemId()) {
+                case R.id.action_view_therapy:
+                    onSleepClick(null);
+                    return true;
+
+                case R.id.action_view_profile:
+                    onProfileClick(null);
+                    return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Either SLEEP_TAB or PROFILE_TAB. It survives recreation through BUNDLE_STATE and is handed
      * to the TabChangeListener on each resume.
      */
@@ -224,7 +265,11 @@
         // onResume creates and adds a fresh page listener each time. Removing the old one here
         // keeps listeners from piling up, one per resume.
         viewPager.removeOnPageChangeListener(pageChangeListener);
-        bottomNavigationView.setOnNavigationItemReselectedListener(null);
+        // The navigation listener and the delayed device check are attached in onResume as well,
+        // so they are detached here too: a paused activity neither reacts to the bar nor runs a
+        // check queued by a resume that has already ended.
+        bottomNavigationView.setOnNavigationItemSelectedListener(null);
+        handler.removeCallbacks(pairedDevicesCheck);
         super.onPause();
     }
 
@@ -254,36 +299,15 @@
 
         startSessionIfForeground();
 
-        // Runs two seconds after each resume. The check only logs a warning.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPairedDevices();
-            }
-        }, 2000);
+        // Runs two seconds after each resume. A check still pending from an earlier resume was
+        // cancelled in onPause, so at most one is queued. The check only logs a warning.
+        handler.postDelayed(pairedDevicesCheck, PAIRED_DEVICES_CHECK_DELAY_MS);
 
         pageChangeListener = new TabChangeListener(this, this);
         ((TabChangeListener) pageChangeListener).setTab(selectedTab);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-
-            @Override
-            public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Returning true marks the tapped item as selected. Any other id returns false,
-                // and the bar keeps its previous selection.
-                switch (menuItem.getItemId()) {
-                    case R.id.action_view_therapy:
-                        onSleepClick(null);
-                        return true;
-
-                    case R.id.action_view_profile:
-                        onProfileClick(null);
-                        return true;
-                }
-                return false;
-            }
-        });
+        bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
     }
 
     @Override
@@ -340,7 +364,8 @@
     }
 
     private void checkPairedDevices() {
-        // An empty bonded set is only logged; nothing else reacts to it.
+        // An empty bonded set is only logged; nothing else reacts to it. This runs only through
+        // pairedDevicesCheck, which onPause cancels, so it never runs for a paused activity.
         if (deviceManager.getBondedAccessories().isEmpty()) {
             Log.w(TAG, "No paired Northwind devices");
         }
